Choosing a country today takes three separate saves: the country code, the API base URL and the statics base URL. Each one writes to disk on its own. If the app is killed between them, the country counts as active while one or both URLs still read back as empty, and nothing can detect or undo that half-finished state. There is also no way to forget the country and go back to the "no country chosen" state.

I want three things:
- save a country and both of its URLs together in one write;
- tell whether all three values are stored;
- clear them together.

The stored URL format must stay exactly as it is.

The preferences handler keeps the active country in three keys. `saveActiveCountry` writes `ACTIVE_COUNTRY`. `saveApiUrl` writes `API_URL` as protocol + "://" + url + "/api". `saveStaticsUrl` writes `STATICS_URL` as protocol + "://" + staticsUrl + "/images". Each of these methods opens its own editor and calls `commit()`. So setting up a country costs three synchronous disk writes, and each one is a separate, independent step.

The cause of the gap is this split. `hasActiveCountry` only asks whether the `ACTIVE_COUNTRY` key exists. The search screen uses exactly that check to decide whether the user still has to pick a country. The country code might be committed first, and the process might then die before the URL commits land. From then on `hasActiveCountry` returns true, `getApiUrl` returns "" and `getStaticsUrl` returns "". The lists handler reads `getApiUrl()` and passes `getActiveCountry()` to the price calculation. The products handler builds store image URLs from `getStoresStaticsUrl()`, which would then be just "/s". Nothing in this class lets a caller see that state, and nothing can remove the country once it is stored. The only way out is to overwrite it.

I want to add a single operation that stores the code and both URLs through one editor and one `commit()`. SharedPreferences writes the whole map in one go on commit, so the three values land together. A second operation removes all three keys in one commit. A stricter check, alongside the existing one, tells whether all three keys are present. Taken together, callers can set a country in one step, detect a leftover partial state from older installs, and reset to "no country" so the picker appears again.

The URL format is the delicate part. Saved data from existing installs depends on it, and so does every caller that concatenates onto it. The new combined save must produce byte-for-byte the same strings as `saveApiUrl` and `saveStaticsUrl`. I could copy the two concatenations into the new method, but then the format would live in two places that could drift apart. Instead I pull the two expressions into private static builders, `buildApiUrl` and `buildStaticsUrl`. The old setters and the new combined save all call them. The pieces "://", "/api" and "/images" become private constants next to the existing `STATIC_PRODUCT_PREFIX` and `STATIC_STORE_PREFIX`. Those two prefixes are public, although no caller outside the class uses them. The new constants stay private because nothing outside needs them, and exposing them would only widen the surface.

Take protocol "https" and url "x". Under the present lines, `saveApiUrl` stores "https://x/api". Under the new lines, `saveApiUrl` stores `buildApiUrl("https", "x")`. That is "https" + "://" + "x" + "/api", so still "https://x/api". Likewise `saveStaticsUrl("https", "y")` gives "https://y/images" before and after. Then `getStoresStaticsUrl()` keeps returning "https://y/images/s". The combined save with code "ar", protocol "https", api url "x" and statics url "y" stores "ar", "https://x/api" and "https://y/images" under the same three keys that the separate setters use. The existing getters therefore read them unchanged.

I considered changing `hasActiveCountry` itself to require all three keys. That would be the quickest way to make the search screen catch a partial state. It would also silently change what an existing caller gets, for example on an install where only the code was ever saved. The current comment deliberately says the check only looks at key presence, so an empty saved code still counts. I leave it exactly as it is. The stricter check is a separate method that follows the same style: it uses `contains` on each key rather than reading values. The built URLs always contain at least "://" plus a suffix, so a stored URL can never be empty. Checking presence is therefore enough to tell a stored URL from a missing one.

I also considered making `saveActiveCountry`, `saveApiUrl` and `saveStaticsUrl` share one editor through some begin/end pattern. That would change how every current caller must use them. The separate setters stay as they are, each committing on its own, because callers may rely on setting one value alone. The combined save is an addition, not a replacement.

`cleanCountryInfo` removes `ACTIVE_COUNTRY`, `API_URL` and `STATICS_URL`. Afterwards `hasActiveCountry()` returns false, and the stricter check also returns false. `getActiveCountry()`, `getApiUrl()` and `getStaticsUrl()` read back their existing default of "". The statics helpers then return "/s" and "/p", the same as on a fresh install. This mirrors how `cleanTokenInfo` and `cleanUserInfo` already work: one editor, a series of `remove` calls, one `commit()`. The clean does not touch `PRICES_UPDATED`. The next price-update time is not part of the country setting, and a caller that wants to force a refresh after switching country can already set it.

There are some edge cases. A null country code passed to the combined save behaves as `putString` with null does today. SharedPreferences treats that as removing the key, just like a null passed to `saveActiveCountry`. So a null code leaves no active country, while the URLs are still stored. A null protocol or url concatenates to the text "null", exactly as the present setters do. I keep that behaviour rather than adding guards, since null handling is not what this task is about. Calling the combined save twice simply overwrites all three values together.

The header comment of the class lists what the file holds and says each setter commits synchronously. That remains true. I extend it with a sentence saying the country and its URLs can also be saved or cleared together in one commit, so the summary does not go stale. The javadoc on `hasActiveCountry` stays correct. The new check carries its own javadoc, which points out that it is the stricter of the two. I also give `saveApiUrl` and `saveStaticsUrl` short javadocs stating the stored form with an example. The builders now make that format explicit, and the combined save refers to it.

Nothing listed among the callers changes. `ConstantsModule` still binds `PREFERENCES_FILE`. The lists handler still reads `getApiUrl()` and `getActiveCountry()`. The search screen still calls `hasActiveCountry()`. The products handler still builds from `getStoresStaticsUrl()`. `AddPriceDialog` still constructs the handler with `new`, and that instance reads the same file, so a country saved through either instance is seen by the other. The public constants `API_URL` and `STATICS_URL` keep their names and values.

A test should pin down several things:
- After the combined save with "https", "x" and "y", `getApiUrl()` equals "https://x/api" and `getStaticsUrl()` equals "https://y/images", the same as after calling the two separate setters with those arguments.
- After `saveActiveCountry` alone, `hasActiveCountry()` is true while the stricter check is false.
- After the combined save, both checks are true.
- After `cleanCountryInfo`, both checks are false and all three getters return "".
- A final case confirms that cleaning the country leaves the auth token and the profile fields untouched.

@@ -4,7 +4,8 @@
  * its API and statics base URLs, the help flag and the rate-app counter. Each setter opens an
  * editor and calls commit(), which writes synchronously, so the value is on disk when the call
  * returns. Missing keys read back as defaults: "" for tokens, profile fields and URLs, null for
- * the image URIs, 0 for the update time and the counter, and true for the help flag.
+ * the image URIs, 0 for the update time and the counter, and true for the help flag. The active
+ * country and its two base URLs can also be saved or cleared together in a single commit.
  */
 package com.weldanor.client.app.handler;
 
@@ -39,6 +40,9 @@
     public static final String STATICS_URL = "statics_url";
     public static final String STATIC_PRODUCT_PREFIX = "/p";
     public static final String STATIC_STORE_PREFIX = "/s";
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final String API_PATH = "/api";
+    private static final String STATICS_PATH = "/images";
 
     private static final String USERNAME = "username";
     private static final String NICKNAME = "nickname";
@@ -197,6 +201,17 @@
         return preferences.contains(ACTIVE_COUNTRY);
     }
 
+    /**
+     * Stricter than hasActiveCountry: true only when the country code, the API URL and the
+     * statics URL are all stored. A country code saved without its URLs gives false, so callers
+     * can tell a half-finished country setup from a complete one.
+     */
+    public boolean hasCompleteCountryInfo() {
+        return preferences.contains(ACTIVE_COUNTRY)
+                && preferences.contains(API_URL)
+                && preferences.contains(STATICS_URL);
+    }
+
     public void saveActiveCountry(String conuntryCode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ACTIVE_COUNTRY, conuntryCode);
@@ -207,9 +222,38 @@
         return preferences.getString(ACTIVE_COUNTRY, "");
     }
 
+    /**
+     * Stores the country code together with its API and statics base URLs through one editor
+     * and one commit, so the three values reach the disk in the same write. The URLs get the
+     * same form that saveApiUrl and saveStaticsUrl give them.
+     */
+    public void saveCountry(String countryCode, String protocol, String apiUrl, String staticsUrl) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ACTIVE_COUNTRY, countryCode);
+        editor.putString(API_URL, buildApiUrl(protocol, apiUrl));
+        editor.putString(STATICS_URL, buildStaticsUrl(protocol, staticsUrl));
+        editor.commit();
+    }
+
+    /**
+     * Removes the country code and both base URLs, so hasActiveCountry() returns false afterwards
+     * and getActiveCountry(), getApiUrl() and getStaticsUrl() read back as "". The next
+     * price-update time is left as it is.
+     */
+    public void cleanCountryInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACTIVE_COUNTRY);
+        editor.remove(API_URL);
+        editor.remove(STATICS_URL);
+        editor.commit();
+    }
+
+    /**
+     * Stored as protocol://url/api; for example "https" and "x" give "https://x/api".
+     */
     public void saveApiUrl(String protocol, String url) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(API_URL, protocol + "://" + url + "/api");
+        editor.putString(API_URL, buildApiUrl(protocol, url));
         editor.commit();
     }
 
@@ -218,9 +262,13 @@
     }
 
 
+    /**
+     * Stored as protocol://staticsUrl/images; for example "https" and "y" give
+     * "https://y/images".
+     */
     public void saveStaticsUrl(String protocol, String staticsUrl) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(STATICS_URL, protocol + "://" + staticsUrl + "/images");
+        editor.putString(STATICS_URL, buildStaticsUrl(protocol, staticsUrl));
         editor.commit();
     }
 
@@ -234,6 +282,20 @@
 
     public String getProductsStaticsUrl() {
         return getStaticsUrl() + STATIC_PRODUCT_PREFIX;
+    }
+
+    /**
+     * Shared by saveApiUrl and saveCountry so both store the same form.
+     */
+    private static String buildApiUrl(String protocol, String url) {
+        return protocol + PROTOCOL_SEPARATOR + url + API_PATH;
+    }
+
+    /**
+     * Shared by saveStaticsUrl and saveCountry so both store the same form.
+     */
+    private static String buildStaticsUrl(String protocol, String staticsUrl) {
+        return protocol + PROTOCOL_SEPARATOR + staticsUrl + STATICS_PATH;
     }
 
     public void saveShowHelpState(boolean show) {
